Glide shows nothing while a large image downloads through this fetcher. The body is read quietly until decoding finishes, so an app that wants a progress bar or a percentage for a slow image has no way to get one. I want callers to be able to pass an optional progress listener when they build the fetcher. It should report how many body bytes have been read against the declared length, and it should signal the end even when the server declares no length. Fetchers built the current way must behave exactly as they do today.

Today the success path of onResponse takes the response body, reads its declared contentLength, wraps byteStream() in ContentLengthInputStream.obtain and hands that stream straight to callback.onDataReady. From then on Glide reads the stream on its own, and this object learns nothing about how far the read has got. The only lifecycle signals it has are onResponse, onFailure, cleanup and cancel. None of them happens while bytes are moving, so nothing here can drive a progress display.

The number a progress display needs is already computed. The code calls contentLength() on the body, and the comment next to it says the value is the declared length or -1 when the server gave none. What is missing is a count of bytes read. Only something sitting in the read path can produce that count, and the one place this file owns the read path is the InputStream it passes to onDataReady. So I will wrap that stream.

I considered an OkHttp interceptor that wraps the ResponseBody instead. That belongs to how the Call.Factory is configured, and the factory comes in from outside through the constructor. The client behind it is probably shared by many fetchers, so an interceptor could not easily tie bytes back to the listener for one particular image without some lookup keyed by URL. Wrapping the stream inside the fetcher avoids that. The fetcher already knows its own glideUrl and is the natural owner of a per-request listener.

The listener is a small nested public interface with a single method, onProgress. It takes the URL string, bytesRead and contentLength. Users have to implement it, so it is the one new name they will see. I pass glideUrl.toStringUrl() as the URL, the same string loadData already uses for the request. A listener registered for several images can then tell them apart. I compute the string once in onResponse rather than on every read.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with a null listener. The new constructor stores the listener in a final field next to the others. Code that builds the fetcher today keeps compiling and gets exactly the old behaviour. When progressListener is null, onResponse hands Glide the ContentLengthInputStream unchanged, with no wrapper and no extra calls.

When a listener is present, onResponse first reports 0 bytes against contentLength. Then it wraps the ContentLengthInputStream in a private inner FilterInputStream subclass, and that wrapper becomes the stream field and the value passed to onDataReady. The early 0 report lets a progress bar show the total as soon as the headers arrive, before Glide's first read. It comes from the thread OkHttp uses to call onResponse, which is its dispatcher thread. The later reports come from whichever thread reads the stream, most likely a Glide decode thread. The interface comment states both facts, so nobody assumes the main thread.

Inside the wrapper I override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already routes to the three-argument read, so it needs no override of its own. A read that returns data, or a skip that moves forward, adds to a running bytesRead total and reports it. A read that returns 0 is not reported, since nothing changed. A read that returns -1 triggers a single end report, guarded by a boolean. In that report contentLength is replaced with bytesRead, so the listener sees bytesRead equal to contentLength at the end. That is how a listener can tell the download finished when the server declared no length and contentLength was -1 the whole time. For a declared length the end report probably repeats the last total. I still have to check the exact behaviour, but ContentLengthInputStream most likely throws if the stream ends short of the declared length. The interface comment says a final call may repeat the last total, so listeners do not count calls.

Here is an example with a declared length of 1000, where Glide reads 400 bytes, then 600, then gets -1. The current lines produce no reports at all. The new lines produce onProgress(url, 0, 1000) from onResponse, then (url, 400, 1000) and (url, 1000, 1000) from the reads, then the end report (url, 1000, 1000). In a second example the server declares no length and sends the same body. The new lines give (url, 0, -1), (url, 400, -1), (url, 1000, -1) and finally (url, 1000, 1000). The last call is the only one where contentLength becomes meaningful, and it marks completion.

Threading inside the wrapper is simple. bytesRead and the end flag are touched only by the reading thread. The one call made from the dispatcher thread happens before the stream is published through onDataReady. So no volatile or locking is needed. The wrapper is an inner class rather than a static one so it can reach progressListener directly. It only ever exists when that field is non-null, so it needs no null check.

Cleanup needs no change. It closes stream, which is now the wrapper when a listener is set. FilterInputStream.close closes the wrapped ContentLengthInputStream, and the separate close of the ResponseBody still follows. The failure branches are left alone on purpose. onFailure and the HttpException path still report only through callback.onLoadFailed, and the listener gets no call there. Failure is already signalled to Glide, and a second failure channel would be redundant. Cancel also stays as it is. A cancelled call that is mid-read will surface as an IOException from the read, the wrapper passes it through untouched, and no end report follows.

Besides the new interface, field, constructor, wrapper and the onResponse change, the comment at the top of the file describes the fetch flow, so it gains a sentence about progress reporting. The class Javadoc gains a matching line in its own language. The existing onResponse comments about contentLength and ContentLengthInputStream stay true, because the length still goes into ContentLengthInputStream exactly as before.

A test should build the fetcher with a fake Call.Factory and a listener that records its calls. It should then drive onResponse with a 200 response and a known body of a known declared length. Reading the stream fully should give the 0 report, one report per non-empty read with a rising total, and a final report where bytesRead equals contentLength. A second case should use a body with no declared length and check that every call before the last carries -1 and the last carries the total twice. A third case should build the fetcher with the two-argument constructor and confirm that onDataReady receives the plain ContentLengthInputStream, not the wrapper. A 404 response should still reach onLoadFailed as an HttpException, and the listener should not be called.

@@ -3,7 +3,8 @@
  * GlideUrl and its headers, keeps Glide's DataCallback and enqueues the call with this object as
  * the OkHttp Callback. OkHttp then calls onResponse or onFailure, which report to Glide through
  * that callback. Afterwards, cleanup closes what onResponse opened, and cancel aborts the queued
- * or running call.
+ * or running call. When a ProgressListener is given, the stream handed to Glide also reports
+ * how many body bytes have been read so far.
  */
 package app.glide.okhttp;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,8 +34,21 @@
 /**
  * 使用 OkHttp 下載圖片
  * OkHttpStreamFetcher 使用 OkHttp 將 url 轉換為 Stream
+ * 可選的 ProgressListener 會收到下載進度
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    /**
+     * Receives download progress for one image. bytesRead counts body bytes read so far and
+     * contentLength is the declared body length, or -1 when the server gave none. The first call,
+     * with 0 bytes, comes from OkHttp's dispatcher thread once the response arrives; later calls
+     * come on whichever thread reads the stream, usually a Glide decode thread. At the end of the
+     * stream one more call passes bytesRead as both values, so completion is visible even without
+     * a declared length; that final call may repeat the last total.
+     */
+    public interface ProgressListener {
+        void onProgress(@NonNull String url, long bytesRead, long contentLength);
+    }
 
     private final Call.Factory callFactory;  // Call.Factory Call 的工廠
     private final GlideUrl glideUrl;        // GlideUrl
@@ -46,10 +61,20 @@
      * Call.
      */
     private volatile Call call;              // Call OkHttp 的 Task 的管理者
+    private final ProgressListener progressListener;  // 下載進度的監聽者，可為 null
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports download progress to the
+     * given listener, which may be null to report nothing.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -128,7 +153,14 @@
             // contentLength is the declared body length, or -1 when the server gave none; it goes
             // with the byte stream into ContentLengthInputStream.
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            InputStream bodyStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            if (progressListener != null) {
+                String url = glideUrl.toStringUrl();
+                // Report 0 before the first read so a progress bar can show the total at once.
+                progressListener.onProgress(url, 0, contentLength);
+                bodyStream = new ProgressInputStream(bodyStream, url, contentLength);
+            }
+            stream = bodyStream;
             callback.onDataReady(stream);
         } else {
             // isSuccessful covers codes 200 to 299; a 404, for example, reaches Glide as an
@@ -136,4 +168,65 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the body bytes read or skipped and passes the running total to progressListener.
+     * Only reads that return data are reported; the end of the stream is reported once with the
+     * total as both values. Used only when progressListener is not null.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long contentLength;
+        private long bytesRead;
+        private boolean endReported;
+
+        ProgressInputStream(InputStream in, String url, long contentLength) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result == -1) {
+                reportEnd();
+            } else {
+                advance(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read == -1) {
+                reportEnd();
+            } else if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            progressListener.onProgress(url, bytesRead, contentLength);
+        }
+
+        private void reportEnd() {
+            if (!endReported) {
+                endReported = true;
+                progressListener.onProgress(url, bytesRead, bytesRead);
+            }
+        }
+    }
 }
